The date picker and chart code in this fragment repeats itself more than its job needs. Opening the picker splits the same date text three times, the three chart columns are each assembled through their own copy of the same steps, and small assignments carry a redundant null check or a nested conditional. Adjusting how a column looks means making the same adjustment three times, and it is easy to miss one. Please state each of these things once, while the picker, the heading, and the chart's values, colours, labels and order stay exactly as they are.

The repetition sits in two areas of the fragment: the date handling around `startTimeEt`, and the code that turns a summary response into chart columns. Neither area is wrong today. The cost is that one decision is written out several times, so a reader has to compare near-identical lines to be sure they agree, and a later adjustment has to be repeated by hand. I want this to be a pure simplification, so every result on screen must match what the present lines produce.

The picker's click handler reads `startTimeEt?.text.toString()` once for the emptiness check and three more times for year, month and day. Each of those three reads compiles a `"-"` regex, splits the whole text, converts the result to an array and picks one element. The separator is a literal hyphen, so a regex gains nothing. I read the text once into `dateText`, split it once with the plain string overload of `split`, and take the three parts by index.

Take the text `2024-03-09`. Under the present lines the three splits each give `2024`, `03` and `09`, so `y` is 2024, `m` is 3 minus 1, which is 2, and `d` is 9. Under the new lines the single split gives the same three parts and the same three numbers. The subtraction for the zero-based month has to stay, and so does the comment that explains it, because `onDateSet` adds the 1 back when it writes the text.

Malformed text behaves as before too. A value with no hyphen still fails when the second part is read, and a non-numeric part still fails in `toInt()`. An empty text still skips the block, so the defaults already held in `y`, `m` and `d` apply. I do not want to add validation here, because that would be a change of behaviour, and the date is written in a fixed padded format in `onDateSet` anyway.

In `onDateSet` the assignment is guarded twice: an `if (startTimeEt != null)` stands in front of a `startTimeEt?.text` assignment. The safe call already does nothing when the view is null, and in that case Kotlin does not evaluate the right-hand side either. The outer check therefore adds no protection, and I drop it. The format string and the call to `loadNewInfos()` that follows are untouched.

The heading shown after a tap on a column is chosen by an `if`/`else if`/`else` chain squeezed into one parenthesised line. All its branches compare `columnIndex`, which is exactly what `when` expresses. Index 0 still gives 已订餐, index 1 still gives 已就餐, and anything else still gives 取消订餐. I keep the last label as the `else` branch instead of tying it to index 2, because the present chain gives it to every remaining index.

The largest repetition is in the chart. The present lines create three lists of `SubcolumnValue`, put one value in each, wrap each list in a `Column`, switch labels on for each column, and then add the columns one at a time. The three sequences differ only in the count and the colour. I move the sequence into a private `createCountColumn(count, color)`, so each column becomes one `columns.add` call that shows its count next to its colour. The conversion with `toFloat()` stays at the call, which means the helper needs to know nothing about the response type.

For a summary with `orderMealNum` 40, `destineNum` 35 and `cancelNum` 5, the present lines build three labelled columns holding 40, 35 and 5, in the colours `#FFDDB5`, `#BBD6FB` and `#FFCCE1`. The new calls build the same three in the same order. That order matters, because the tap listener passes `columnIndex + 1` to the adapter as its type and also picks the heading from the index. The axis labels likewise sit at positions 0, 1 and 2, and I only fold each temporary variable into its `axisValues.add` call.

I considered looping over a list of count, colour and label triples, which would also merge the axis values into the same structure. With only three fixed columns, that adds a container type or nested pairs and makes the lines harder to scan than three direct calls. A helper that knows only about a count and a colour is enough. I also keep `setHasLabels(true)` as a separate statement inside it and return the column afterwards, which mirrors how the existing code uses that method.

A test should pin down the observable results. The date text `2024-03-09` should open the picker on 9 March 2024, and choosing a date should write padded text back. Tapping columns 0, 1 and 2 should give the three headings in order. A summary with three distinct counts should produce three single-value columns with those counts, their colours and visible labels, so that a swapped argument shows up at once. The helper is private and nothing else changes its signature, so callers of the fragment have nothing to adapt.

@@ -113,22 +113,21 @@
                 var d: Int = calendar.get(Calendar.DAY_OF_MONTH)
                 // A non-empty date text overrides the calendar defaults; it is expected to split
                 // on '-' into year, month and day.
-                if (!StringUtils.isNullOrEmpty(startTimeEt?.text.toString())) {
-                    y = startTimeEt?.text.toString().split("-".toRegex())
-                        .toTypedArray()[0].toInt()
+                val dateText = startTimeEt?.text.toString()
+                if (!StringUtils.isNullOrEmpty(dateText)) {
+                    val dateParts = dateText.split("-")
+                    y = dateParts[0].toInt()
                     // Calendar months are zero-based while the text is one-based, so for example
                     // text month 3 opens the picker at month index 2; onDateSet adds the 1 back.
-                    m = startTimeEt?.text.toString().split("-".toRegex())
-                        .toTypedArray()[1].toInt() - 1
-                    d = startTimeEt?.text.toString().split("-".toRegex())
-                        .toTypedArray()[2].toInt()
+                    m = dateParts[1].toInt() - 1
+                    d = dateParts[2].toInt()
                 }
                 activity?.let {
                     DatePickerDialog(it, AlertDialog.THEME_HOLO_LIGHT, object : DatePickerDialog.OnDateSetListener {
                         override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
                             // Zero-padded so the text stays in yyyy-MM-dd form, which both the
                             // picker reopening and the requests read.
-                            if (startTimeEt != null) startTimeEt?.text = String.format("%04d-%02d-%02d", year, month + 1, day)
+                            startTimeEt?.text = String.format("%04d-%02d-%02d", year, month + 1, day)
                             loadNewInfos()
                         }
                     }, y, m, d).show()
@@ -141,7 +140,11 @@
                 // 1 and index 2 selects type 3; the heading text follows the same index, and any
                 // index past 1 takes the last label.
                 adapter?.setType(columnIndex + 1)
-                textView1?.text = (if (columnIndex == 0) "已订餐" else if (columnIndex == 1) "已就餐" else "取消订餐")
+                textView1?.text = when (columnIndex) {
+                    0 -> "已订餐"
+                    1 -> "已就餐"
+                    else -> "取消订餐"
+                }
                 loadNewInfos()
             }
 
@@ -153,6 +156,17 @@
 
     private fun initData() {
         loadNewInfos()
+    }
+
+    /**
+     * Builds one chart column with a single labelled value; color is a "#RRGGBB" string.
+     */
+    private fun createCountColumn(count: Float, color: String): Column {
+        val subcolumnsList: MutableList<SubcolumnValue?> = ArrayList()
+        subcolumnsList.add(SubcolumnValue(count, Color.parseColor(color)))
+        val column = Column(subcolumnsList)
+        column.setHasLabels(true)
+        return column
     }
 
     private fun loadNewInfos() {
@@ -192,29 +206,13 @@
                             //底部标注数据
                             val axisValues: MutableList<AxisValue?> = java.util.ArrayList()
                             //图表
-                            val subcolumnsList: MutableList<SubcolumnValue?> = java.util.ArrayList()
-                            var subcolumnsList_ed: MutableList<SubcolumnValue?> = java.util.ArrayList()
-                            var subcolumnsList_cancel: MutableList<SubcolumnValue?> = java.util.ArrayList()
-                            //一个第一个类型
-                            subcolumnsList.add(SubcolumnValue(response.data.orderMealNum.toFloat(), Color.parseColor("#FFDDB5")))
-                            subcolumnsList_ed.add(SubcolumnValue(response.data.destineNum.toFloat(), Color.parseColor("#BBD6FB")))
-                            subcolumnsList_cancel.add(SubcolumnValue(response.data.cancelNum.toFloat(), Color.parseColor("#FFCCE1")))
-                            val column = Column(subcolumnsList)
-                            val columnb = Column(subcolumnsList_ed)
-                            val columnc = Column(subcolumnsList_cancel)
-                            column.setHasLabels(true)
-                            columnb.setHasLabels(true)
-                            columnc.setHasLabels(true)
-                            columns.add(column)
-                            columns.add(columnb)
-                            columns.add(columnc)
+                            columns.add(createCountColumn(response.data.orderMealNum.toFloat(), "#FFDDB5"))
+                            columns.add(createCountColumn(response.data.destineNum.toFloat(), "#BBD6FB"))
+                            columns.add(createCountColumn(response.data.cancelNum.toFloat(), "#FFCCE1"))
                             //底部标注数据
-                            val axisValue1 = AxisValue(0f).setLabel("订餐人数")
-                            axisValues.add(axisValue1)
-                            val axisValue2 = AxisValue(1f).setLabel("就餐人数")
-                            axisValues.add(axisValue2)
-                            val axisValue3 = AxisValue(2f).setLabel("取订人数")
-                            axisValues.add(axisValue3)
+                            axisValues.add(AxisValue(0f).setLabel("订餐人数"))
+                            axisValues.add(AxisValue(1f).setLabel("就餐人数"))
+                            axisValues.add(AxisValue(2f).setLabel("取订人数"))
                             val data = ColumnChartData(columns) //需要将所有Column 作为参数传入当前图表的data中
                             val axisX = Axis(Axis(axisValues).setHasLines(true)) //底部标注数据
                             val axisY = Axis().setHasLines(true) //Y轴数据
